The cargo requests screen logs almost nothing useful. Everything goes out at error level under unrelated tags ("Map Exception", "ex", "error", "Life cycle"), and the whole response body is logged as an error. Nothing records which region was queried or whether the stored region was missing and the default was used. A parse failure does not say which element broke. Pushed requests that are dropped as duplicates, or that arrive without an id, leave no trace. I want consistent, levelled logging that tells the story of a load and of each push, with no change to what the user sees.

The fragment has one job: load a region's open truck requests and then merge in pushed ones. Its logging does not follow that job. The inflate failure is logged under the tag "Map Exception", which is probably left over from another screen. The response body is printed with Log.e under "truck requests". The JSON catch logs only ex.toString() under "ex". A transport failure logs e.toString() under "error". onResume and onPause write "Life cycle" lines at error level. Filtering logcat for this screen is therefore awkward, and real failures look the same as routine events. The stack traces are lost because toString() is used instead of the Throwable overloads.

The missing information is the bigger gap. The request posts prefs.getString("regionId", "16"), but the value that was sent is never logged. So when the list comes back empty, nothing tells apart a region with no requests, a wrong region, or a device that never stored one and quietly used 16.

In the parse loop, any missing key on any element throws into the catch. By that point list already holds the rows added before the failure, yet the adapter is never attached and the empty text is shown. The log says something like "org.json.JSONException: No value for fullName", with no index and no hint that earlier rows parsed fine.

getPushOrder has the same silence. A push whose truckRequestId is already listed is dropped with no record. A push without truckRequestId is always added, because String.equals never matches null. Neither case is logged, so a user saying "my push never appeared" or "I see a row with no id" has nothing to match against.

My plan is one class-level TAG so every line from this screen can be filtered together. I use Log.d for normal flow, Log.w for suspicious but tolerated input, and Log.e with the Throwable for real failures, so stack traces survive. I considered keeping the existing tags and only adding messages, but the tags are the main reason the output is hard to read. They are only log tags, not a protocol anything depends on.

For the load, I read the region id once into a final local. I log a warning when the preference is absent and a debug line with the id that is sent. The same local is passed to setBodyParameter, so the request body does not change. On success I log the body length at debug level and the full body at verbose level. The verbose line uses string concatenation, so a null body prints "null" instead of throwing inside Log. Ion probably never hands back a null result without an exception; if it did, new JSONArray(null) would now fail inside the try and show the empty text instead of crashing in the log call.

Inside the callback I keep an index local set to -1 before the try and to i at the top of each loop pass. The catch can then tell "body is not a JSON array" (index still -1) apart from "element 3 failed". It also reports list.size(), the number of rows parsed before the failure. The empty-array branch and the populated branch each get one debug line. The transport error branch logs the region and passes e as the Throwable. Visibility handling and adapter attachment stay exactly as they are.

In getPushOrder I read truckRequestId into a local once and use it in the same equals comparison, so the duplicate check behaves as before. A null id earns a warning saying it will be added unchecked. A duplicate earns a debug line naming the id. A successful insert logs the id and the new list size. The lifecycle lines move to debug level under TAG and say that the receiver was registered or unregistered, which is what matters for understanding why a push sent while paused is missed.

Two examples. Take regionId "7" and a body of [{"request_id":"5",…complete…},{"request_id":"6"}]. Today this logs the whole body as an error, then "ex: org.json.JSONException: No value for fullName". After the change it logs "Loading truck requests for regionId=7", a length line, and an error saying parsing failed for regionId=7 at element 1, with 1 row parsed before the failure, plus the stack trace. The screen shows the empty text in both cases. Second, a push with truckRequestId "5" while row 5 is listed: today nothing is logged. Afterwards "Ignoring pushed truck request 5, already listed" appears, and the list is unchanged either way.

A test could assert, with a shadow log, that a malformed element produces an error entry under the fragment's tag naming the element index. It could also check that a duplicate push leaves the row count at 2 and writes a debug entry. The existing test that waits for two rows in listView4 is unaffected, because no visible behaviour changes.

@@ -41,6 +41,8 @@
 
 public class EmptyCargoActivity extends Fragment {
 
+    private static final String TAG = "EmptyCargoActivity";
+
     private Button requestSend = null;
     private ListView listView = null;
     private TextView empty = null;
@@ -83,7 +85,7 @@
         try {
             view = inflater.inflate(R.layout.empty_cargo, container, false);
         } catch (InflateException e) {
-            Log.e("Map Exception", e.toString());
+            Log.e(TAG, "Failed to inflate empty_cargo layout", e);
         }
 
         editor = getActivity().getSharedPreferences("SHYMDRIVER", getActivity().MODE_PRIVATE).edit();
@@ -106,10 +108,16 @@
         empty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        final String regionId = prefs.getString("regionId", "16");
+        if (!prefs.contains("regionId")) {
+            Log.w(TAG, "No regionId stored, falling back to " + regionId);
+        }
+        Log.d(TAG, "Loading truck requests for regionId=" + regionId);
+
         // The timeout is 60*60*60*1000 = 216,000,000 ms, which is 60 hours.
         Ion.with(getActivity()).load(url.getTruckRequests())
                 .setTimeout(60 * 60 * 60 * 1000)
-                .setBodyParameter("regionId", prefs.getString("regionId", "16"))
+                .setBodyParameter("regionId", regionId)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -117,7 +125,11 @@
                         // A null exception means the request completed and result holds the
                         // response body.
                         if (e == null) {
-                            Log.e("truck requests", result);
+                            Log.d(TAG, "Truck requests for regionId=" + regionId + " returned "
+                                    + (result == null ? 0 : result.length()) + " chars");
+                            Log.v(TAG, "Truck requests body: " + result);
+                            // Element being parsed, so a failure below can be located.
+                            int index = -1;
                             try {
                                 // Any JSON error, including a key missing from a single element,
                                 // jumps to the catch below, which shows the empty text.
@@ -126,6 +138,7 @@
                                 // adapter stays unattached.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        index = i;
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         map.put("request_id", jsonObject.getString("request_id"));
@@ -137,23 +150,27 @@
                                         map.put("user_id", jsonObject.getString("user_id"));
                                         list.add(map);
                                     }
+                                    Log.d(TAG, "Showing " + list.size() + " truck requests");
                                     listView.setAdapter(adapter);
                                     listView.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
                                 } else {
+                                    Log.d(TAG, "No truck requests for regionId=" + regionId);
                                     listView.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception ex) {
-                                Log.e("ex", ex.toString());
+                                Log.e(TAG, "Could not parse truck requests for regionId=" + regionId
+                                        + (index >= 0 ? " at element " + index : " (body is not a JSON array)")
+                                        + ", " + list.size() + " rows parsed before the failure", ex);
                                 listView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            Log.e("error", e.toString());
+                            Log.e(TAG, "Truck requests failed for regionId=" + regionId, e);
                             listView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
@@ -193,13 +210,21 @@
      */
     private void getPushOrder(Intent intent) {
         boolean flag = false;
+        String truckRequestId = intent.getStringExtra("truckRequestId");
+        if (truckRequestId == null) {
+            Log.w(TAG, "Push without truckRequestId, adding it without a duplicate check");
+        }
         // Linear scan for a duplicate. A push without truckRequestId yields null, which
         // String.equals never matches, so such a push is always added.
         for (int i=0;i<list.size();i++) {
-            if (list.get(i).get("request_id").equals(intent.getStringExtra("truckRequestId"))) {
+            if (list.get(i).get("request_id").equals(truckRequestId)) {
                 flag = true;
                 break;
             }
+        }
+
+        if (flag) {
+            Log.d(TAG, "Ignoring pushed truck request " + truckRequestId + ", already listed");
         }
 
         if (flag == false) {
@@ -220,6 +245,8 @@
 
             // The adapter reads the shared list directly, so this redraw is all that is needed.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Added pushed truck request " + truckRequestId + ", list now has "
+                    + list.size() + " rows");
         }
     }
 
@@ -231,7 +258,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myReceiverOrder,
                 new IntentFilter("pushtruckrequest"));
 
-        Log.e("Life cycle", "onResume");
+        Log.d(TAG, "onResume, receiver registered for pushtruckrequest");
     }
 
     @Override
@@ -239,7 +266,7 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiverOrder);
 
-        Log.e("Life cycle", "onPause");
+        Log.d(TAG, "onPause, receiver unregistered; pushes are missed until onResume");
     }
 
 }
